Several sentinel-coded fields of BweWithMetadata still hand their -1 sentinel straight to callers. The stale-since time, the three store header counters, the video liveness error count and the two unused rate values have only raw getters. The store content type has STORE_* constants but no typed view beyond an Integer that also passes unknown codes through. Every caller therefore compares against -1 or the constants itself, unlike the rest of the class. Each of these fields should get the same absence-aware typed access the others already offer, without changing any existing getter's result.

The class stores one unscaled bandwidth value and a long list of optional attributes. Each is kept as a primitive with a sentinel meaning "absent": -1 for most integers and NaN for the four srs doubles. The file's own header comment states the intent. Fields get a nullable boxed getter or an enum getter, so callers test for null instead of comparing against sentinels. For most fields this holds. unscaledBweRaw has getUnscaledBwe, the scone rate cap fields have getSconeRateCapBps and getSconeRateCapAgeMs, and the srs doubles have getSrsMax and its siblings. The coded ints have getSconeSignalState, getSource, getSsbweAvailability, getVideoLivenessState and getHeaderAgeOrigin, and isThrottled turns isThrottledRaw into a nullable Boolean.

Several fields never got that treatment. The comment above getStaleSinceSec says outright that no nullable counterpart exists and that callers see -1 directly. The comment above getStoreConfidenceTooLowCount says the three store counters default to -1 and are returned raw, with no null mapping. getVideoLivenessErrorCount, getUnusedBweRaw and getUnusedLongTermSustainableRateBpsRaw likewise return their primitives with nothing alongside. The store content type is the oddest case. The class declares STORE_LIVE, STORE_VOD and STORE_IMAGE as codes 0 to 2, and getStoreType turns any negative code into null. But there is no enum like the ones the class has for most other coded ints, so a caller that wants to branch on "is this VOD" must compare an Integer against a constant. That caller also gets codes such as 3 passed through as if they were meaningful.

The gap matters because each field has its own meaning of "absent", and spreading that knowledge across callers is the bug the pattern was built to avoid. A caller that reads getStoreReceivedHeaderCount and adds it to a total silently subtracts one whenever the value was never set. A caller that compares getStaleSinceSec against the current time treats -1 as a moment in 1969. The fix is to finish the accessor layer the class already has, in the same shapes it already uses.

For the numeric fields I add nullable Long getters that follow the negative-means-absent rule of getHeaderAge, getSconeRateCapBps and getLongTermSustainableRateBps. I deliberately avoid the strictly positive rule of getTasosThrottlingRateBps. A count of zero headers or zero errors is a real observation, and a zero stale-since value is a real, if unlikely, time, so only negative values map to null. For staleSinceSec -1 the new getter returns null, and for 0 it returns 0L. For storeReceivedHeaderCount 5 it returns 5L, and for the default -1 it returns null.

Naming needs care because other files may already call the existing getters, and those must keep their names and results. Where the field carries a Raw suffix, the file's own convention frees the plain name for the nullable view. unusedBweRaw therefore gets getUnusedBwe beside getUnusedBweRaw, mirroring getUnscaledBwe and getUnscaledBweRaw. unusedLongTermSustainableRateBpsRaw gets getUnusedLongTermSustainableRateBps, mirroring the non-unused pair. Where the raw getter already owns the natural name, as with getStaleSinceSec, the three store counters and getVideoLivenessErrorCount, I cannot reuse it without changing its return type. I add an OrNull suffix instead, giving getStaleSinceSecOrNull, getStoreReceivedHeaderCountOrNull and so on. I prefer a clear suffix over the getHeaderAge/getHeaderAgeMs trick of dropping a unit. For the counters there is no unit to drop, and getStoreConfidenceTooLow would read as a boolean.

For the store content type I add a StoreContentType enum with LIVE, VOD and IMAGE. Each entry is built from the existing STORE_* constant rather than a repeated literal, so the constants stay the single source of the codes. It copies the structure of the other nested enums exactly: a rawValue field, getRawValue, an EnumEntries-backed getEntries, and a Companion with fromRawValue plus the marker and int constructors the others have. The lookup uses the same linear scan as Source and SsbweAvailability and returns null for an unmatched code. That is the right rule here. Unlike HeaderAgeOrigin or SconeSignalState, there is no entry that honestly means "unknown", and the -1 default must stay distinguishable from a real code. I place the enum between SsbweAvailability and VideoLivenessState so the nested types stay in name order.

The new getStoreContent getter sits next to getStoreType and delegates to that lookup. The two deliberately differ. getStoreType keeps its current behaviour of passing any non-negative code through, because callers may rely on it. getStoreContent is the strict view. For storeContentType 1, getStoreType gives 1 and getStoreContent gives VOD. For 3, getStoreType gives 3 while getStoreContent gives null. For the default -1, both give null. I update the getStoreType comment to spell out that difference so nobody later "fixes" one to match the other.

I considered a single enum-or-null getter replacing getStoreType. That would change a public result that existing callers may depend on, which is out of bounds. I also considered a small holder object for the three store counters. It would introduce a new allocation and a new shape unlike anything else in the class, and it gains nothing over three parallel getters. I also considered giving the counters fallbacks such as returning 0 when absent. That would erase exactly the distinction the sentinel exists to carry.

Several comments become false and must be mended. The header comment says "Many fields have paired getters", which undersells the finished state. It also implies every pair has a raw getter, while detectedThrottlingRateBpsRaw and sconeSignalStateRaw do not. I rewrite it to say every sentinel-coded scalar has a nullable or enum getter, and most also have a raw one. I checked that claim field by field against the getters in the class after the change. The comment on the STORE_* constants gains a sentence about getStoreContent. The comment above getStaleSinceSec, which claims no nullable counterpart exists, is replaced. So is the comment claiming the store counters have no null mapping.

Nothing in the constructors changes. The defaults they pass are already the sentinels the new getters interpret: -1L for staleSinceSec, the three store counters, videoLivenessErrorCount and both unused longs, and -1 for storeContentType. An object built with the one-argument constructor therefore returns null from every new getter. The default-mask constructor's substitutions are likewise untouched, so the masks keep meaning what they mean today.

The new enum references STORE_LIVE and its siblings from inside a nested type. These are compile-time constants of the enclosing class, so the references resolve by simple name with no initialization-order concern. The enum's own static $ENTRIES and Companion fields follow the pattern the other nested enums already use. The only new dependencies are EnumEntries, EnumEntriesKt, DefaultConstructorMarker and Iterator, which the file already imports, so no import changes are needed.

A test should pin down the boundary at zero for each new Long getter, because that is where the rules in this class diverge. With the raw value at 0, each new getter must return 0L, not null, unlike getTasosThrottlingRateBps. With -1 each must return null, and with a large positive value it must return the same value. For the store content, the test should cover codes 0, 1 and 2 mapping to LIVE, VOD and IMAGE. Codes -1 and 3 should map to null, and getStoreType should still return 3 for code 3. It should also assert that each entry's getRawValue equals its STORE_* constant, so the two cannot drift apart.

Finally, every existing getter keeps its name, return type and result for every input. Callers that compare raw values against -1 keep working unchanged and can move to the typed views at their own pace.

@@ -2,11 +2,11 @@
  * Holds one unscaledBweRaw value together with many optional attributes, each stored as a
  * primitive in which a sentinel marks absence: -1 for most integer fields and NaN for the four srs
  * doubles. All constructors end in the full 40-argument constructor, which stores every value and
- * prepares a lazily built TransferTimeQuantiles from transferTimeQuantilesRaw. Many fields have
- * paired getters, one returning the raw primitive and one returning a nullable boxed value or an
- * enum, so callers can test for null instead of comparing against sentinels. The nested enums
- * carry int codes, and their fromRawValue lookups map codes back, each with its own rule for
- * unknown codes.
+ * prepares a lazily built TransferTimeQuantiles from transferTimeQuantilesRaw. Every scalar field
+ * that uses a sentinel has a getter returning a nullable boxed value or an enum, so callers can
+ * test for null instead of comparing against sentinels; most also have a getter returning the raw
+ * primitive. The nested enums carry int codes, and their fromRawValue lookups map codes back, each
+ * with its own rule for unknown codes.
  */
 package com.facebook.traffic.nts.tasos.bwemanager;
 
@@ -30,8 +30,9 @@
     */
    public static final Companion Companion = new Companion(0);
    /**
-    * Store content codes 0 to 2; the default storeContentType of -1 matches none of them, and
-    * getStoreType turns any negative code into null.
+    * Store content codes 0 to 2; the default storeContentType of -1 matches none of them.
+    * getStoreType turns any negative code into null, and getStoreContent maps the three codes to
+    * StoreContentType entries and any other code to null.
     */
    public static final int STORE_IMAGE = 2;
    public static final int STORE_LIVE = 0;
@@ -445,19 +446,47 @@
    }
 
    /**
-    * No nullable counterpart exists; callers see -1 directly when the value is absent.
+    * Raw value with its -1 sentinel; getStaleSinceSecOrNull is the nullable view.
     */
    public final long getStaleSinceSec() {
       return this.staleSinceSec;
    }
 
    /**
-    * These three store counters default to -1 and are returned raw, with no null mapping.
+    * Nullable view of staleSinceSec: negative gives null, 0 is returned as 0.
+    */
+   public final Long getStaleSinceSecOrNull() {
+      long since = this.staleSinceSec;
+      Long result;
+      if (since < 0L) {
+         result = null;
+      } else {
+         result = since;
+      }
+
+      return result;
+   }
+
+   /**
+    * These three store counters default to -1 and are returned raw here; each has an OrNull
+    * counterpart that maps a negative count to null and keeps 0 as a real count.
     */
    public final long getStoreConfidenceTooLowCount() {
       return this.storeConfidenceTooLowCount;
    }
 
+   public final Long getStoreConfidenceTooLowCountOrNull() {
+      long count = this.storeConfidenceTooLowCount;
+      Long result;
+      if (count < 0L) {
+         result = null;
+      } else {
+         result = count;
+      }
+
+      return result;
+   }
+
    public final int getStoreContentType() {
       return this.storeContentType;
    }
@@ -466,6 +495,18 @@
       return this.storeHeaderNotParsableCount;
    }
 
+   public final Long getStoreHeaderNotParsableCountOrNull() {
+      long count = this.storeHeaderNotParsableCount;
+      Long result;
+      if (count < 0L) {
+         result = null;
+      } else {
+         result = count;
+      }
+
+      return result;
+   }
+
    public final String getStoreId() {
       return this.storeId;
    }
@@ -474,8 +515,29 @@
       return this.storeReceivedHeaderCount;
    }
 
-   /**
-    * Nullable view of storeContentType: -1 gives null, 0 gives 0.
+   public final Long getStoreReceivedHeaderCountOrNull() {
+      long count = this.storeReceivedHeaderCount;
+      Long result;
+      if (count < 0L) {
+         result = null;
+      } else {
+         result = count;
+      }
+
+      return result;
+   }
+
+   /**
+    * Enum view of storeContentType; -1 and any code that is not one of the STORE_* constants give
+    * null.
+    */
+   public final StoreContentType getStoreContent() {
+      return StoreContentType.Companion.fromRawValue(this.storeContentType);
+   }
+
+   /**
+    * Nullable view of storeContentType: -1 gives null, 0 gives 0. Unlike getStoreContent, any
+    * non-negative code passes through, including codes with no STORE_* constant.
     */
    public final Integer getStoreType() {
       int type = this.storeContentType;
@@ -542,10 +604,40 @@
       return this.unscaledBweRaw;
    }
 
+   /**
+    * Nullable view of unusedBweRaw, with the same negative-means-absent rule as getUnscaledBwe.
+    */
+   public final Long getUnusedBwe() {
+      long bwe = this.unusedBweRaw;
+      Long result;
+      if (bwe < 0L) {
+         result = null;
+      } else {
+         result = bwe;
+      }
+
+      return result;
+   }
+
    public final long getUnusedBweRaw() {
       return this.unusedBweRaw;
    }
 
+   /**
+    * Nullable view of unusedLongTermSustainableRateBpsRaw; a rate of 0 is returned as 0.
+    */
+   public final Long getUnusedLongTermSustainableRateBps() {
+      long rate = this.unusedLongTermSustainableRateBpsRaw;
+      Long result;
+      if (rate < 0L) {
+         result = null;
+      } else {
+         result = rate;
+      }
+
+      return result;
+   }
+
    public final long getUnusedLongTermSustainableRateBpsRaw() {
       return this.unusedLongTermSustainableRateBpsRaw;
    }
@@ -568,6 +660,21 @@
 
    public final long getVideoLivenessErrorCount() {
       return this.videoLivenessErrorCount;
+   }
+
+   /**
+    * Nullable view of videoLivenessErrorCount: negative gives null, 0 is a real count.
+    */
+   public final Long getVideoLivenessErrorCountOrNull() {
+      long count = this.videoLivenessErrorCount;
+      Long result;
+      if (count < 0L) {
+         result = null;
+      } else {
+         result = count;
+      }
+
+      return result;
    }
 
    public final long[] getVideoLivenessSkipCounts() {
@@ -844,6 +951,65 @@
                }
 
                return (BweWithMetadata.SsbweAvailability)candidate;
+            }
+         }
+
+         public Companion(DefaultConstructorMarker marker) {
+            this();
+         }
+
+         public Companion(int unused) {
+         }
+      }
+   }
+
+   /**
+    * Typed view of the STORE_* codes; each entry carries the matching constant as its code, and the
+    * -1 default for storeContentType matches none of them.
+    */
+   public enum StoreContentType {
+      LIVE(STORE_LIVE),
+      VOD(STORE_VOD),
+      IMAGE(STORE_IMAGE);
+
+      private static final EnumEntries<StoreContentType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+      public static final BweWithMetadata.StoreContentType.Companion Companion = new BweWithMetadata.StoreContentType.Companion((DefaultConstructorMarker)null);
+      private final int rawValue;
+
+      StoreContentType(int rawValue) {
+         this.rawValue = rawValue;
+      }
+
+      public static EnumEntries<BweWithMetadata.StoreContentType> getEntries() {
+         return $ENTRIES;
+      }
+
+      public final int getRawValue() {
+         return this.rawValue;
+      }
+
+      public static final class Companion {
+         public Companion() {
+         }
+
+         /**
+          * Linear scan over the entries; an unmatched code, including the -1 default, returns null.
+          */
+         public final BweWithMetadata.StoreContentType fromRawValue(int value) {
+            Iterator iterator = BweWithMetadata.StoreContentType.getEntries().iterator();
+
+            Object candidate;
+            while(true) {
+               if (iterator.hasNext()) {
+                  candidate = iterator.next();
+                  if (((BweWithMetadata.StoreContentType)candidate).getRawValue() != value) {
+                     continue;
+                  }
+               } else {
+                  candidate = null;
+               }
+
+               return (BweWithMetadata.StoreContentType)candidate;
             }
          }
 
